The password step of phone registration spells the same logic out more than once. Both password fields get their own copy of an identical text watcher, and the rule for reading a field (text, then trimmed) is written twice: once for the confirm button state and once for the submit checks. The success handler also tests whether the response carries data in two places. This makes the screen longer than it needs to be, and the two readings of the fields could drift apart.

I want one shared definition of each of these pieces. Validation messages, button alpha and clickability, the register request and the success flow must all behave exactly as they do now.

Today `initData` attaches two anonymous `TextWatcher` instances, one to `binding.password` and one to `binding.password2`. The two bodies are character-for-character the same. Each calls `setAlpha()` from `onTextChanged` and leaves the other two callbacks empty. Roughly thirty lines exist only to say "either field changed, re-check the button". One watcher instance registered on both fields expresses that directly. The watcher holds no per-field state, so sharing it changes nothing about when `setAlpha()` runs.

The second duplication is how the fields are read. The `nextStep` click listener computes `pwd1` and `pwd2` as `getText().toString().trim()` on the two fields, and `setAlpha()` computes the very same two strings the same way. The comment on `setAlpha` promises that the button becomes usable exactly when both trimmed fields are non-empty. That promise only holds as long as both places trim identically. I want two small private accessors, one per field, that both places call. Then the button state and the submit checks cannot disagree about what the user typed.

I considered a single helper that takes a field and returns its trimmed text. That would mean naming the binding's view type, which this class does not import today. I would rather not guess at it. Two accessors with no parameters keep the class on the types it already uses, and they read naturally at the call sites.

`setAlpha()` itself is an if/else that sets alpha and clickability in both branches. Folding the condition into one boolean and using it for `setAlpha(ready ? 1f : 0.5f)` and `setClickable(ready)` gives the same two outcomes with half the lines. Take password "abc123" and an empty confirmation: today the else branch sets alpha 0.5 and clickable false, and with the boolean `ready` is false, so the result is the same 0.5 and false. With "abc123" in both fields, `ready` is true, giving 1f and clickable true, exactly as the first branch does now. Whitespace-only input such as "   " trims to an empty string under both versions, so the button stays disabled.

In `registerMobileSuccess`, `respond.getData() != null` is evaluated once to guard the global login assignment and again as the first half of the ticket-message check. Hoisting it into a local `hasData` boolean removes the repetition and makes clear that both decisions hang on the same fact. I deliberately keep `respond.getData().getTicketMesg()` as a call rather than introducing a local of the data's type. I don't want to name that nested type here. The short-circuit keeps it safe: when `hasData` is false, `getTicketMesg()` is never reached, as today.

Nothing observable should change. The click listener keeps its order of checks: empty first password, length under 6, empty confirmation, mismatch. The toast texts stay untouched, and the request is still built from `pwd1` and `pwd2` with the same setters, including `setConfiremPassword` as spelled. In the success handler, both `finishActivity` calls still run first. The login state is still set only when data is present, the "注册成功" toast and the start of `AutonymActivity` still happen unconditionally, and the "TicketMesgBean" extra is still added only when both data and ticket message are non-null. The existing comments about these rules remain true. I add one short comment on the shared watcher so it is clear why a single instance is registered twice.

A test should type into each field independently and assert that the button becomes clickable only once both hold non-blank text, and that clearing either one disables it again. That pins down that the shared watcher fires for both fields. The sign-up flow test already drives this activity from the register screen. It should keep passing unchanged and still see `AutonymActivity` started after a successful response, with and without a ticket message.

The edge I watch most is the watcher sharing. If one field ever needs extra behaviour, such as a strength hint on the first password, the shared instance would have to be split again. For now both fields have the same single concern, and keeping one definition is the simpler truth.

@@ -53,7 +53,8 @@
     @Override
     public void initData() {
         presenter = new SetLoginPwdPre(this);
-        binding.password.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: a change in either one re-evaluates the confirm button.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 setAlpha();
@@ -68,28 +69,13 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        binding.password2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setAlpha();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        binding.password.addTextChangedListener(passwordWatcher);
+        binding.password2.addTextChangedListener(passwordWatcher);
 
         binding.nextStep.setOnClickListener(v -> {
-            String pwd1 = binding.password.getText().toString().trim();
-            String pwd2 = binding.password2.getText().toString().trim();
+            String pwd1 = passwordText();
+            String pwd2 = confirmPasswordText();
             // Only length and equality are checked here, whatever the toast texts say about the
             // content. For example, "abcdef" passes, while "abc12" (5 characters) is rejected.
             if (!StrUtils.strNotNull(pwd1)) {
@@ -126,9 +112,10 @@
         // screen does not return into the registration flow.
         ActivityManager.finishActivity(NewLoginActivity.class);
         ActivityManager.finishActivity(RegisterActivity.class);
+        boolean hasData = respond.getData() != null;
         // Global login state is only set when the response carries data. The success toast and the
         // move to AutonymActivity happen either way.
-        if (respond.getData() != null) {
+        if (hasData) {
             //为全局登录用户信息赋值
             MyApplication.loginRespond = respond;
             User.setUser(respond);
@@ -139,7 +126,7 @@
         Intent intent = new Intent(this, AutonymActivity.class);
         // The ticket message extra is only added when both the data and its ticket message are
         // present, so the next screen may get no "TicketMesgBean" extra.
-        if(respond.getData()!=null&&respond.getData().getTicketMesg()!=null){
+        if (hasData && respond.getData().getTicketMesg() != null) {
             intent.putExtra("TicketMesgBean", respond.getData().getTicketMesg());
         }
         startActivity(intent);
@@ -157,14 +144,22 @@
      * and matching are checked only when it is tapped.
      */
     private void setAlpha() {
-        String pwd1 = binding.password.getText().toString().trim();
-        String pwd2 = binding.password2.getText().toString().trim();
-        if (StrUtils.strNotNull(pwd1) && StrUtils.strNotNull(pwd2)) {
-            binding.nextStep.setAlpha(1f);
-            binding.nextStep.setClickable(true);
-        } else {
-            binding.nextStep.setAlpha(0.5f);
-            binding.nextStep.setClickable(false);
-        }
+        boolean ready = StrUtils.strNotNull(passwordText()) && StrUtils.strNotNull(confirmPasswordText());
+        binding.nextStep.setAlpha(ready ? 1f : 0.5f);
+        binding.nextStep.setClickable(ready);
+    }
+
+    /**
+     * The first password field, trimmed. The button state and the submit checks both read it here.
+     */
+    private String passwordText() {
+        return binding.password.getText().toString().trim();
+    }
+
+    /**
+     * The confirmation field, trimmed, read the same way as {@link #passwordText()}.
+     */
+    private String confirmPasswordText() {
+        return binding.password2.getText().toString().trim();
     }
 }
